A user object carries a locale, but its display labels ignore it. The active and registered flags always read "Sí" or "No", and the role and missing-permission labels are always Spanish, so an English-speaking user still gets "Maestro" or "Sin permisos." on an otherwise English screen.

Make getFormattedActive, getRegistrado, getRol and the default text of getPermiso come out in English when the user's locale is English, with or without a region. Every other locale, including none at all, must keep today's Spanish texts. Role names that are stored stay as stored, and already serialized users must remain readable.

The class already has a place for the user's language: a public locale field that starts as "es" and that setLocale can change. The four label getters never look at it. getFormattedActive returns the literal "S\u00ED" or "No", getRegistrado does the same, getRol assigns one of "Maestro", "Usuario" or "Sin permiso", and getPermiso falls back to "Sin permisos." when no role name is stored. The language is fixed in the literals, so setting the locale has no effect on any of them.

Two inputs show it. A user with locale "en_GB", active 1 and role id 4 gives "Sí" from getFormattedActive and "Maestro" from getRol today. With the new lines the same user gives "Yes" and "Master". A user with the starting locale "es" and the same columns gives "Sí" and "Maestro" both before and after, because Spanish stays the text for everything that is not English.

I choose to resolve the language inside these getters and not to add variants that take a locale argument. The object already knows its language, and the methods take no parameters, so whatever displays them probably calls them by name from a page. A second set of methods would leave the existing ones wrong and make each page pick the right one. Reading the field in the getter fixes every place that shows a label at once.

Another option is to normalise the value in setLocale, so that the getters only ever compare against "en". That fails for two reasons. The field is public, so code can assign it directly and skip the setter, and getLocale should go on returning exactly what was given. So I leave the stored value alone and interpret it at the moment a label is needed. A change of locale on a live object then takes effect on the next call.

The form of the locale needs some care. It is a plain String, and I expect both bare codes and codes with a region, written with an underscore or a hyphen. I take the part before the first separator, trim it and compare it with "en" ignoring case. "en", "EN", "en_GB" and "en-US" all count as English. A longer code that merely starts with the same letters, such as "enm", does not, which a simple startsWith test would get wrong.

Odd values must not throw, since none of these getters depends on the locale today. A null locale is treated as not English and gives Spanish. An empty string splits to one empty part and also gives Spanish. A locale of just "_" is the trap: splitting it without a limit drops the trailing empty parts and leaves an empty array, so index 0 would fail. With a limit of 2 there is always a first part, and the answer is Spanish again.

The conditions behind the labels stay as they are. getFormattedActive still says yes only when active is exactly 1, so a validated or inactive user still reads "No", and its catch still ends in the negative label. getRegistrado still counts a certificate that is neither null nor empty. Both share one yes/no method, so the two flags cannot drift apart in wording. "No" is the same word in both languages, so only the positive answer differs.

getPermiso needs a distinction. When a role name is stored, that text is data and I return it untouched in every language; translating it would mean guessing at names I have no list of. Only the built-in fallback changes, from "Sin permisos." to "No permissions." for an English user. getRol is different, because its three names are literals of this class chosen from the id, so all three get an English form: "Master", "User" and "No permission". The slight difference between the singular and plural texts exists in Spanish already, and I keep it in English. A null role id still fails at the switch as it does now, which is a separate matter from the language.

Serialization deserves attention. The class is Serializable, and if it declares no serialVersionUID, the default one is computed from its members. Non-private methods and most fields enter that computation, but private methods and private static fields do not. Sessions or stored copies may hold these objects, so I keep the language constant private static and the three helper methods private. That leaves the computed value as it is, and users serialized earlier can still be read. It is also why I do not offer the helpers as protected methods for subclasses, and I say so in the comment on the constant.

For callers, the visible difference is limited to English users reading these four getters. The DAO code builds its parameter arrays from raw columns, such as getactive and getrevocado, or from getParameterValues, so nothing written to the database depends on the label texts. What still has to be checked is whether any page compares a label with "Sí" or "Maestro" in place of testing the underlying value; such a comparison would stop matching for an English user.

I considered a resource bundle, which would suit many languages better. For five short texts and two languages it adds files and a lookup that can fail at run time, while a method taking the Spanish and the English text keeps both wordings side by side at the point of use. If a third language arrives, that method's signature is the one thing to outgrow, and moving to a bundle then touches only the helpers and their few calls.

A test should pin down the Spanish texts for "es", null, "", "_" and an unrelated code such as "fr", and the English ones for "en", "EN", "en_GB" and "en-US". It should check active values 1, 0, 2 and null, role ids 4, 5 and some other number, and a user with and without a stored role name, confirming that a stored name is returned unchanged in English. One more case should assign the public field directly, without the setter, and expect the next label to follow it.

@@ -4,7 +4,8 @@
  * through setFieldValue, and most getters read the map and cast the result. getParameterValues
  * turns the map into an ordered array that follows the sixteen names in fieldNames. Some getters
  * build display text instead: yes/no labels, formatted dates, joined names or fixed default
- * labels.
+ * labels. The yes/no labels and the default labels follow the locale of the user: English for an
+ * English locale, Spanish for any other.
  */
 package com.valnomex.esigna.admin.data.tablespace.users;
 
@@ -24,9 +25,15 @@
 {
 	/**
 	 * Kept outside the map, so it is never part of getParameterValues; it starts as "es" until
-	 * setLocale changes it.
+	 * setLocale changes it. The yes/no, role and missing-permission labels are chosen by it.
 	 */
 	public String locale = "es";
+	
+	/**
+	 * Language code that switches the labels to English. It is private, like the label methods, so
+	 * that the default serialVersionUID does not change and stored users can still be read.
+	 */
+	private static final String LANG_ENGLISH = "en";
 	
 	//clave de los diferentes estados de activacion de un usuario
 	public static int USER_NOT_ACTIVE = 0;
@@ -654,13 +661,14 @@
 	
 	public String getFormattedActive(){
 		try{
-			// Gives "Sí" only when active is exactly 1; null, 0, 2 or any other value gives "No".
+			// Gives the yes label only when active is exactly 1; null, 0, 2 or any other value
+			// gives the no label.
 			if((getactive() != null) && (getactive().intValue() ==1))
 			{
-				return "S\u00ED"; 
+				return getYesNoLabel(true);
 			}
 		} catch (Exception ex) {}
-		return "No";
+		return getYesNoLabel(false);
 	}
 	
 	/**
@@ -757,13 +765,14 @@
 	
 	public String getPermiso()
 	{
-		// With no role name stored, the fixed label "Sin permisos." is returned instead of null.
+		// With no role name stored, a default label in the user's language is returned instead of
+		// null. A stored role name is never translated.
 		if(fields.get(PERMISO) != null)
 		{
 			return (String)fields.get(PERMISO);	
 		}else
 		{
-			return "Sin permisos."; 
+			return getLabel("Sin permisos.", "No permissions.");
 		}				
 	}
 	
@@ -785,15 +794,16 @@
 		String rolName = "";
 		Integer rol = (Integer)fields.get(ID_ROL);
 		// Maps role id 4 to "Maestro" and 5 to "Usuario"; every other id falls to "Sin permiso".
+		// An English locale gets the second text of each pair.
 		switch (rol) {
 		case 4:
-			rolName="Maestro";
+			rolName=getLabel("Maestro", "Master");
 			break;
 		case 5:
-			rolName="Usuario";
+			rolName=getLabel("Usuario", "User");
 			break;	
 		default:
-			rolName="Sin permiso";
+			rolName=getLabel("Sin permiso", "No permission");
 			break;
 		}
 		return rolName;
@@ -949,12 +959,8 @@
 	{
 		String aux= null;
 		aux = (String)fields.get(users.cerX509B64);
-		// A certificate that is stored and not empty counts as registered ("Sí"); null or "" gives
-		// "No".
-		if((aux != null) && !aux.equals(""))
-			return "S\u00ED";
-		else 
-			return "No";
+		// A certificate that is stored and not empty counts as registered; null or "" does not.
+		return getYesNoLabel((aux != null) && !aux.equals(""));
 	}
 	
 	public void setLocale(String locale) 
@@ -966,6 +972,42 @@
 	public String getLocale()
 	{
 		return locale;
+	}
+
+	/**
+	 * Reads the locale on every call, because the field is public and can change without setLocale.
+	 * @return true for "en" in any case, alone or with a region such as "en_GB" or "en-US"
+	 */
+	private boolean isEnglishLocale()
+	{
+		if (locale == null)
+		{
+			return false;
+		}
+		// The limit of 2 guarantees a first part, even for a locale that is only a separator.
+		String language = locale.split("[_-]", 2)[0];
+		return LANG_ENGLISH.equalsIgnoreCase(language.trim());
+	}
+
+	/**
+	 * Chooses the text of a label by the locale of this user
+	 * @param spanish The text for Spanish and for any language other than English
+	 * @param english The text for English
+	 * @return The text to display
+	 */
+	private String getLabel(String spanish, String english)
+	{
+		return isEnglishLocale() ? english : spanish;
+	}
+
+	/**
+	 * @param value
+	 * @return The yes label if value is true, the no label otherwise
+	 */
+	private String getYesNoLabel(boolean value)
+	{
+		// "No" is the same word in both languages.
+		return value ? getLabel("S\u00ED", "Yes") : "No";
 	}
 
 	public void setRevocado(Integer valorRevocado)
